The invoice preview renders every page of the PDF at twice its size in points, however many pages there are, and keeps all the bitmaps in one list. Memory use therefore grows without restraint with the length of the invoice, and a long one can exhaust what the device has.

Please make the preview adapt to the length of the document. Ordinary invoices must look exactly as they do today. Longer ones should use a lower resolution, the same for all their pages, but never fewer pixels than the page has points. Every page must still be shown.

`renderPages` creates one ARGB_8888 bitmap per page, with `page.width * 2` by `page.height * 2` pixels, and adds each to the `pages` list that it returns. The factor 2 is fixed, so neither the page count nor the page size influences the resolution. All the bitmaps are alive together by the time the list is complete, so the cost is the sum over the whole document.

The numbers show why this matters. An A4 page of 595 by 842 points becomes a bitmap of 1190 by 1684 pixels, which at four bytes per pixel is 8,015,840 bytes. That is fine for one or two pages, but 24 such pages need about 192 MB. If an allocation fails, the result is probably an `OutOfMemoryError`, which is not an `Exception`, so ordinary error handling for exceptions does not help. It is better to avoid asking for that much memory in the first place.

I want a budget for the document as a whole, because the total is what hurts. `MAX_PREVIEW_PIXELS` is 24 million pixels, or 96 MB in ARGB_8888. A new `previewScale` adds up the areas of all pages in points and takes the square root of budget divided by area, since the pixel count grows with the square of the scale. The result is clamped between `MIN_SCALE`, which is 1, and `FULL_SCALE`, which is 2. Short documents hit the upper limit and keep the present factor.

With 11 A4 pages, the factor 2 needs 22,043,560 pixels, which is within the budget, so the scale is 2.0 and each bitmap is still 1190 by 1684. With 24 pages the total area is 12,023,760 square points and the scale comes out at about 1.413. Each bitmap is then 840 by 1189 pixels, and all 24 together take about 96 MB instead of 192 MB. The sizes are rounded down, so rounding cannot push the total over the budget.

The lower limit is a deliberate compromise. Below one pixel per point, small print on an invoice is hardly readable, and a preview that cannot be read serves nobody. A4 documents reach that limit at 48 pages, and from there the total grows again, beyond the budget, though at a quarter of today's cost per page. Showing only the first pages would give a hard bound, but it would hide part of the invoice, so I prefer the soft one.

A simpler approach would give each page an equal share of the budget inside the existing loop. If a document mixed page sizes, however, its pages would get different scales and text would change size from one page to the next. Measuring first gives one scale for the whole document. The price is that every page is opened twice. `PdfRenderer` allows only one open page at a time, so `previewScale` closes each page in a `finally` before it opens the next, and it finishes before the rendering loop starts.

The `page.render` call needs no change. It passes null for both the clip and the transform, so the platform scales the page to fill the bitmap, whatever its size. White is still painted first. The PDF itself is opened read-only, so only the preview bitmaps get coarser. `InvoicePdfViewModel` constructs `d2_2` with itself, the invoice id and null, and that constructor stays as it is. The comments that promise twice the size, or say nothing about resolution, need to follow the new behaviour.

A test should pin down the limits: an 11-page A4 document keeps 1190 by 1684 bitmaps, a 24-page one gets 840 by 1189 and stays within 24 million pixels, and a 60-page one gets 595 by 842. In each case the number of bitmaps must equal the page count. A document with pages of two sizes should show the same scale on both, apart from rounding.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -24,9 +25,10 @@
 /**
  * Body of InvoicePdfViewModel.loadInvoice(id): marks the preview as loading, reads the invoice and
  * its lines, the company details and the current language, writes the PDF on the IO dispatcher
- * (PdfExportTask kind 0), renders its pages to bitmaps and shows them. A failure ends the loading
- * with the error text; an invoice that no longer exists empties the preview. Each load is the
- * view model's requested one until another starts; a PDF made for an earlier request is not shown.
+ * (PdfExportTask kind 0), renders its pages to bitmaps (coarser ones for a long document) and shows
+ * them. A failure ends the loading with the error text; an invoice that no longer exists empties the
+ * preview. Each load is the view model's requested one until another starts; a PDF made for an
+ * earlier request is not shown.
  */
 class d2_2 : e5.i_2, m5.e_2 {
     /** 0 before the first run, 1 once the loading body has been started. */
@@ -97,17 +99,23 @@
         }
     }
 
-    /** Every page of the PDF at twice its size in points, on white. */
+    /** Every page of the PDF on white, all at the scale that previewScale gives for the document. */
     private fun renderPages(file: File): List<Bitmap> {
         val pages = ArrayList<Bitmap>()
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         try {
             val renderer = PdfRenderer(descriptor)
             try {
+                val scale = previewScale(renderer)
                 for (index in 0 until renderer.pageCount) {
                     val page = renderer.openPage(index)
                     try {
-                        val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+                        // Rounded down, so that the pages together stay within the budget.
+                        val bitmap = Bitmap.createBitmap(
+                            (page.width * scale).toInt(),
+                            (page.height * scale).toInt(),
+                            Bitmap.Config.ARGB_8888
+                        )
                         // A page is transparent where nothing is drawn.
                         bitmap.eraseColor(Color.WHITE)
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -124,4 +132,32 @@
         }
         return pages
     }
+
+    /**
+     * Bitmap pixels per point for all pages of the document: FULL_SCALE while the pages together
+     * fit in MAX_PREVIEW_PIXELS, less for a longer document, but never below MIN_SCALE.
+     */
+    private fun previewScale(renderer: PdfRenderer): Double {
+        var area = 0L
+        for (index in 0 until renderer.pageCount) {
+            // Only one page of a renderer may be open at a time.
+            val page = renderer.openPage(index)
+            try {
+                area += page.width.toLong() * page.height
+            } finally {
+                page.close()
+            }
+        }
+        return sqrt(MAX_PREVIEW_PIXELS / area).coerceIn(MIN_SCALE, FULL_SCALE)
+    }
+
+    private companion object {
+        /** Pixels of all page bitmaps together; 96 MB in ARGB_8888. */
+        const val MAX_PREVIEW_PIXELS = 24_000_000.0
+
+        const val FULL_SCALE = 2.0
+
+        /** Small print is hardly readable with less than a pixel per point. */
+        const val MIN_SCALE = 1.0
+    }
 }
